The cave armor pieces always report one fixed texture, whatever the renderer asks for. Each override ignores the layer type it is given. Any non-humanoid layer, or a leggings-style layer on the wrong piece, still gets a humanoid armor sheet instead of the default texture the game offers.

The texture choice should follow the layer being drawn:
- the outer humanoid layer uses cave_layer_1;
- the inner leggings layer uses cave_layer_2;
- every other layer keeps the texture the game passes in.

Today's helmet, chestplate, leggings and boots should look the same as now in normal rendering. The four copy-pasted definitions should become one, so the pieces cannot drift apart.

Right now the registration method builds four anonymous IClientItemExtensions, one per cave item. Each parses its own Identifier and returns it from getArmorTexture without looking at the arguments. The comment on the helmet copy says so plainly: it ignores the stack, the layer type, the layer and the default texture passed in as original. The helmet, chestplate and boots return cave_layer_1.png. The leggings return cave_layer_2.png.

The problem is that the layer type is the very thing that says which sheet is being drawn. The mapping is hard-wired per item instead of per layer. The game's own pairing is probably this: the outer humanoid model, LayerType.HUMANOID, draws from the layer_1 sheet. The inner leggings model, LayerType.HUMANOID_LEGGINGS, draws from layer_2. The enum probably also carries non-humanoid layer types, such as wings or animal body layers. If any of those ever reaches one of these extensions, the current code still hands back a humanoid armor sheet, which would render as garbage. The same happens if a piece is drawn with the other humanoid layer than the one its item was hard-wired to. The original parameter exists for exactly these cases, and it is thrown away.

What I want is one definition that decides from layerType. HUMANOID maps to cave_layer_1, HUMANOID_LEGGINGS maps to cave_layer_2, and anything else returns original untouched. A single private static factory, caveArmorExtension(), returns a fresh anonymous IClientItemExtensions with that logic. registerItemExtensions calls it once per item. The four near-identical bodies collapse into four one-line registrations, and the two texture paths live in one place.

I considered keeping one extension per piece and passing the texture into the factory. That would preserve the hard-wired per-item mapping, which is the weakness I am fixing. I also considered registering one shared instance for all four items. That is legal, but the existing header promises each piece its own object. Nothing is gained by changing that, so every call to the factory still builds a new object. The parsed Identifiers are immutable values, so I hoist them into two private static final fields. The helper then reads them instead of each object parsing the same string again. The comments about per-object parsing and shared-nothing objects become false and have to be rewritten. That covers the file header and the per-instance notes that disappear with the anonymous classes.

Here is how normal rendering compares. For the helmet drawn with LayerType.HUMANOID, the old code returns cave_layer_1.png, and so does the new one. For the leggings drawn with LayerType.HUMANOID_LEGGINGS, the old code returns cave_layer_2.png, and so does the new one. Chestplate and boots behave like the helmet. As long as the renderer pairs slots with layer types the usual way, players see no difference.

The differences show up only off that path. Suppose the chestplate's extension is asked for a layer type other than the two humanoid ones. The old code returns cave_layer_1.png, and the new code returns whatever original holds. Suppose the leggings are asked with LayerType.HUMANOID. The old code returns cave_layer_2.png, and the new code returns cave_layer_1.png, matching the sheet that layer expects. Likewise, boots asked with HUMANOID_LEGGINGS now get layer_2 instead of layer_1. These are the cases the task is about, so the change is intended.

The edge cases mostly concern original. The new code returns it as given, without inspecting or rewriting it. If it is null for some layer, the extension passes null along, and the game then applies whatever default it uses for a missing override. The stack and layer arguments stay ignored, as before; only layerType is consulted. The equipment asset for the cave set probably declares both humanoid layers. If it declares only one, the other branch is simply never hit. The registration still calls each holder's get() during the event, so the existing remark that holders must resolve by this point stays true.

Nothing outside this file refers to these anonymous classes, and the public event method keeps its name and signature. The new static fields and the factory are private, so no other code can come to depend on them. The imports already cover EquipmentClientInfo, Identifier, ItemStack and IClientItemExtensions, so no new import is needed.

A test should pin down the mapping on an extension from caveArmorExtension(). HUMANOID must give the layer_1 identifier, with namespace zs_features and path textures/models/armor/cave_layer_1.png. HUMANOID_LEGGINGS must give the layer_2 identifier. Any other LayerType must hand back the exact original instance it was passed. It should also check that two calls to the factory yield distinct objects, so each item keeps its own extension.

@@ -1,9 +1,10 @@
 /*
- * Makes the four cave armor pieces render with fixed texture files. One client-side event handler
- * builds a separate anonymous IClientItemExtensions for each piece and registers it against that
- * piece's item. The game then asks that object for the armor texture. Helmet, chestplate and boots
- * resolve to cave_layer_1.png, and the leggings resolve to cave_layer_2.png. The four objects
- * share no state.
+ * Makes the four cave armor pieces render with the cave texture files. One client-side event handler
+ * builds a separate IClientItemExtensions for each piece from a single factory and registers it
+ * against that piece's item. The game then asks that object for the armor texture, and the answer
+ * follows the layer type being drawn: the outer humanoid layer resolves to cave_layer_1.png, the
+ * inner leggings layer resolves to cave_layer_2.png, and any other layer keeps the game's default.
+ * The four objects hold no fields of their own; they only read the two shared texture identifiers.
  */
 package net.mcreator.zsfeatures.client.renderer.item;
 
@@ -23,6 +24,11 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CaveArmor {
+    // Parsed once, when the class loads, so texture lookups reuse these Identifiers instead of
+    // parsing again. The text before the colon is the namespace, zs_features.
+    private static final Identifier CAVE_LAYER_1 = Identifier.parse("zs_features:textures/models/armor/cave_layer_1.png");
+    private static final Identifier CAVE_LAYER_2 = Identifier.parse("zs_features:textures/models/armor/cave_layer_2.png");
+
     /**
      * Runs when RegisterClientExtensionsEvent fires. Each registerItem call pairs one extension
      * object with the item returned by that holder's get(), so the holders must resolve by this
@@ -30,45 +36,31 @@
      */
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
-            // Parsed once, when the extension object is built, so later texture lookups reuse this
-            // Identifier instead of parsing again. The text before the colon is the namespace,
-            // zs_features.
-            private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/cave_layer_1.png");
+        event.registerItem(caveArmorExtension(), ZsFeaturesModItems.CAVE_HELMET.get());
+        event.registerItem(caveArmorExtension(), ZsFeaturesModItems.CAVE_CHESTPLATE.get());
+        event.registerItem(caveArmorExtension(), ZsFeaturesModItems.CAVE_LEGGINGS.get());
+        event.registerItem(caveArmorExtension(), ZsFeaturesModItems.CAVE_BOOTS.get());
+    }
 
-            // Ignores the stack, layer type, layer and the default texture passed in as original.
-            // Every call for the helmet returns the same file.
+    /**
+     * Builds a new extension object for one cave armor piece. Every call returns a distinct object,
+     * so each item keeps its own extension.
+     */
+    private static IClientItemExtensions caveArmorExtension() {
+        return new IClientItemExtensions() {
+            // Picks the sheet from the layer type being drawn and ignores the stack and layer. The
+            // outer humanoid layer reads layer_1, the inner leggings layer reads layer_2, and any
+            // other layer type keeps the default texture passed in as original.
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
                                               Identifier original) {
-                return this.armorTexture;
+                if (layerType == EquipmentClientInfo.LayerType.HUMANOID) {
+                    return CAVE_LAYER_1;
+                }
+                if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+                    return CAVE_LAYER_2;
+                }
+                return original;
             }
-        }, ZsFeaturesModItems.CAVE_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/cave_layer_1.png");
-
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-                                              Identifier original) {
-                return this.armorTexture;
-            }
-        }, ZsFeaturesModItems.CAVE_CHESTPLATE.get());
-        event.registerItem(new IClientItemExtensions() {
-            // Of the four pieces, only the leggings read the layer_2 file.
-            private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/cave_layer_2.png");
-
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-                                              Identifier original) {
-                return this.armorTexture;
-            }
-        }, ZsFeaturesModItems.CAVE_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            // Boots share the layer_1 path with helmet and chestplate, but they still get their
-            // own extension object and parsed Identifier.
-            private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/cave_layer_1.png");
-
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-                                              Identifier original) {
-                return this.armorTexture;
-            }
-        }, ZsFeaturesModItems.CAVE_BOOTS.get());
+        };
     }
 }
